The read-only view of an NtpOutputPortStatus message presents itself as something else. Its title says "NTP Port Configuration", and unless the caller supplies a name, it identifies itself as "EditNtpPortConfigPanel". An operator can take reported values for a configuration form, and any code that tells renderings apart by name gets the name of an editor.

The view should be titled "NTP Port Status" and identify itself by default as "ViewNtpPortStatusPanel". A name passed in explicitly must still be used as given, existing constructor calls must keep working, and the descriptions in the source should agree with this.

The class is called ViewNtpPortStatusPanel and its own description says it displays the NtpOutputPortStatus message. Two strings contradict that. The title constant holds "NTP Port Configuration", and the two-argument constructor hands the literal "EditNtpPortConfigPanel" to the three-argument one. Both describe a place where port settings are changed, while this class shows what a node has reported.

The cause is probably that the class starts life as a copy of a configuration panel and these two strings are never adapted. The comment above createPanel points the same way, since it speaks of creating the port configuration panel. None of this breaks compilation or throws, which is why it is easy to overlook: the panel builds, and it simply announces itself as the wrong thing.

The two strings matter in different ways. The title is what getTitle returns, so it is the text a person is likely to read above the table. Somebody checking a node wants to know whether these are values in effect or values about to be sent, and "Configuration" suggests the second. The name is documented as identifying this type of rendering, so it is meant for code. If a configuration editor exists under the name "EditNtpPortConfigPanel", which is probable given the wording, the two renderings cannot be told apart by name.

Take a caller that builds the panel from a node view and a status message only. Today the delegation passes "EditNtpPortConfigPanel" as aName, the superclass constructor receives that string, and getTitle answers "NTP Port Configuration". Afterwards the same call passes "ViewNtpPortStatusPanel" to the superclass, and getTitle answers "NTP Port Status". The arguments the caller writes are identical in both cases, so nothing on the calling side needs to move.

Now take a caller that uses the three-argument constructor with a name such as "PortOverview". Today that string goes straight to the superclass, and it still does afterwards, because the wrong value sits only in the two-argument constructor. The title is a different matter: it does not depend on which constructor is used, so this caller also sees "NTP Port Status" instead of "NTP Port Configuration". That is intended, because the title is wrong for the same reason however the panel is created.

I could leave the constructors alone and have the creating code pass a correct name. NtpOutputPortStatusRenderer creates the panel with the two-argument form and asks it for its panel. Changing that call would fix one caller and leave the misleading default waiting for the next one. The default belongs to this class, so the class should get it right, and the renderer then benefits without being touched.

For the name itself I choose the class name. It follows the pattern of the existing string, which is also a verb, a subject and the word Panel, and it is the first thing a reader would search for. Deriving it at run time from the class object is tempting, but then a rename of the class or a subclass would silently alter an identifier that other code may compare against. A fixed string is more predictable. I keep it in a private constant beside the title, so that the two pieces of identity are read together and a future mismatch stands out. It has to be static, since an explicit constructor call cannot refer to instance fields, and the title constant already has that form.

For the title I keep the existing wording as far as possible and exchange only the last word. The message is a port status message and the class name says port status, so "NTP Port Status" is the shortest text that agrees with both. I see no reason to put the node or a port into it: the constant is the same for every instance today, and making it vary would be a separate decision.

The real risk is in code that already relies on the wrong name. Something may look the panel up by "EditNtpPortConfigPanel", or a saved layout may use it as a key. I have no evidence of either, but a search of the program for that string, and for the old title text, still has to be made before this goes in. If a lookup turns up that means this status view, it should follow the new name; one that means a configuration editor is right as it stands and stops matching this panel by accident.

The comments need to follow, because they are part of how the confusion persists. The one on createPanel should say status rather than configuration. The constructor descriptions should say where the default name comes from and that a supplied name takes precedence. The class description and the one on getTitle can state that this is a display of reported values, so that the next person who copies the class notices what has to be adapted.

A test should pin three things. A panel made with two arguments reports "NTP Port Status" as its title. The same panel carries "ViewNtpPortStatusPanel" as its name, read through whatever accessor the superclass offers, which I still have to check. A panel made with three arguments carries exactly the name it was given. The last check passes under the present code too, and it is worth having because it guards against forcing the default on callers who choose their own name. The values in the table need no new expectations, since neither string feeds into them.

@@ -9,14 +9,16 @@
 
 /**
  * ViewNtpPortStatusPanel displays NtpOutputPortStatus message in a suitable swing
- * panel .
+ * panel. It shows the port values a node has reported and is not a place to change them,
+ * so both its title and its default name identify it as a status view.
  * 
  * @see com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputPortStatusWrapper
  */
 public class ViewNtpPortStatusPanel extends AbstractDisplayPanel 
 {
 	INtpOutputPortStatusWrapper messageWrapper;	//NtpOutputPortStatus message wrapper
-	private static final String TITLE 	= "NTP Port Configuration"; //Panel title
+	private static final String TITLE 	= "NTP Port Status"; //Panel title
+	private static final String NAME 	= "ViewNtpPortStatusPanel"; //Default name of this rendering
 	private String cpu 	= "0";  	
 	private static final String PORTA_TITLE = "Port A"; 
 	private static final String MGPORT_TITLE = "Management Port";
@@ -31,7 +33,8 @@
 	 * 
 	 * @param aNodeView the view of the node the message arrived from.
 	 * @param aMessage the message to render.
-	 * @param aName Used to identify this type of rendering. 
+	 * @param aName Used to identify this type of rendering. It is passed on as given, in
+	 * place of the default name that the alternate constructor supplies.
 	 */
 	public ViewNtpPortStatusPanel(INodeView aNodeView, INtpOutputPortStatusWrapper aMessage, String aName){
 		super(aNodeView, aMessage, aName);
@@ -41,18 +44,19 @@
 	}
 	
 	/**
-	 * Alternate constructor for ViewNtpPortStatusPanel.
+	 * Alternate constructor for ViewNtpPortStatusPanel. The rendering is identified by the
+	 * default name of this status view.
 	 * 
 	 * @param aNodeView the view of the node the message arrived from.
 	 * @param aMessage the message to render.
 	 */
 	public ViewNtpPortStatusPanel(INodeView aNodeView, INtpOutputPortStatusWrapper aMessage) {
-		this(aNodeView, aMessage, "EditNtpPortConfigPanel");
+		this(aNodeView, aMessage, NAME);
 	}
 	
 	/**
 	 * 
-	 * Create the port configuration panel.
+	 * Create the port status panel from the values in the message.
 	 */
 	private void createPanel(){
 		int numOfCols = 4;					// This panel has 4 columns.
@@ -98,8 +102,9 @@
 	}
 	
 	/**
-	 * Returns the title of this view.
-	 * @return the view title
+	 * Returns the title of this view. It is the same for every instance, whichever
+	 * constructor is used.
+	 * @return the view title, naming the panel as a port status display
 	 */
 	public String getTitle() {
 		return TITLE;
